When the upgrade dialog closes, the code that showed it cannot tell how it ended. The user may have pressed update and gone to the market. They may have pressed close. Or they may have backed out of it. Callers cannot remember that a user turned down this version, cannot count how many people chose to update, and cannot move on to the next step of a start-up flow.

The dialog should optionally report the user's choice: update, or leaving without updating (close button or a cancel such as the back key). Callers that do not care should see no change.

Today the dialog handles both buttons entirely inside `onClick`. For `R.id.upgrade_update_btn` it calls `openMarket()` and then `dismiss()`. For `R.id.upgrade_close` it only calls `dismiss()`. The constructor disables cancelling on an outside touch, but the back key still cancels the dialog through the platform's `cancel()`. Nothing in the class records or passes on which of these three endings happened, so whoever created the dialog only ever sees it disappear.

A caller could try to infer the choice with the platform's dismiss listener. That listener fires identically for the update button, the close button and the back key, so it cannot tell them apart. The platform's cancel listener is also public, and a caller may already use it for something else. Hijacking it inside this class would silently break such a caller. The dialog knows the answer at the point of the click, so it should be the one to report it.

I want a small callback interface nested in the dialog, next to the adapter, with two methods: `onUpdateChosen()` and `onClosed()`. The dialog keeps one optional `actionListener` field with a public setter, `setOnUpgradeActionListener`. Passing null clears it, and null is also the default, so a caller that never sets a listener gets exactly today's behaviour. I am deliberately not adding a constructor parameter. Doing so would force every existing construction site to change, while a setter is purely additive.

In `onClick` the update branch still calls `openMarket()` first. Only then does it notify `onUpdateChosen()`, and then it dismisses. The listener therefore runs after the market has been asked to open and before the dialog goes away. The close branch notifies `onClosed()` and then dismisses. Each notification is wrapped in a null check on `actionListener`, because the field is optional.

The back key needs separate handling because it never reaches `onClick`. I override `cancel()` so it notifies `onClosed()` and then calls `super.cancel()`, which performs the normal cancel and dismiss. From a caller's point of view, leaving with back means the same as pressing close: the user did not go to the market, so reusing `onClosed()` is right. One edge case is `cancel()` being called programmatically on a dialog that is no longer showing. Reporting a choice in that case would be wrong, so I guard the notification with `isShowing()`. The buttons do not need this guard, because they can only be clicked while the dialog is shown. Only the back key and programmatic calls go through `cancel()`; the button paths use `dismiss()`, so no single exit is reported twice.

Here is how the three endings behave. Suppose a listener is set and the user presses the close button. Today the dialog just dismisses. Afterwards `onClosed()` runs once, then the dialog dismisses. If the user presses update, today the market page opens and the dialog dismisses. Afterwards the market page opens, `onUpdateChosen()` runs, and the dialog dismisses. If the user presses back, today the dialog cancels. Afterwards `onClosed()` runs, because the dialog is still showing at that moment, and then it cancels. With no listener set, all three endings behave exactly as before. The adapter, `loadVersions` and the layout lookups are untouched.

The file's header comment says the close button "only dismisses". That becomes misleading once a listener can hear about it, so I reword it to mention the optional listener and the cancel case. The new interface gets doc comments stating when each method fires and that both run before the dialog is dismissed. Those are the guarantees a caller will rely on.

A test should cover all three paths. With a recording listener attached, a click on `upgrade_update_btn` should produce exactly one `onUpdateChosen()` and no `onClosed()`. A click on `upgrade_close` should produce exactly one `onClosed()`. `cancel()` on a showing dialog should produce one `onClosed()`, and on a dialog that is not showing it should produce none. A further case should run every path with no listener set and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * to close. onCreate inflates dialog_upgrade. bindViews then looks up the views and creates the
  * list adapter. After that, loadVersions reads the version name and change log from UpgradeChecker
  * and attaches the adapter to the ListView. The update button opens the market page and dismisses,
- * while the close button only dismisses.
+ * while the close button does not open the market. Either way, and on a cancel such as the back key,
+ * an optional listener is told which choice was made.
  */
 package com.caldador.security.ui;
 
@@ -41,10 +42,23 @@
 
 	private UpgradeVersionAdapter adapter;
 
+	/**
+	 * Told which way the user left the dialog. May be null, in which case nobody is told.
+	 */
+	private OnUpgradeActionListener actionListener;
+
 	public UpgradeDialog(Context context) {
 		super(context, R.style.upgrade_dialog_style);
 		this.context = context;
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Sets the listener told whether the user chose to update or closed the dialog. Pass null to
+	 * stop listening.
+	 */
+	public void setOnUpgradeActionListener(OnUpgradeActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -86,10 +100,16 @@
 		switch (v.getId()) {
 		case R.id.upgrade_update_btn:
 			openMarket();
+			if (actionListener != null) {
+				actionListener.onUpdateChosen();
+			}
 			dismiss();
 			break;
 
 		case R.id.upgrade_close:
+			if (actionListener != null) {
+				actionListener.onClosed();
+			}
 			dismiss();
 			break;
 
@@ -97,6 +117,15 @@
 	}
 
 	@Override
+	public void cancel() {
+		// A cancel (for example the back key) leaves without updating, like the close button.
+		if (actionListener != null && isShowing()) {
+			actionListener.onClosed();
+		}
+		super.cancel();
+	}
+
+	@Override
 	public void show() {
 		super.show();
 	}
@@ -104,6 +133,18 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	/**
+	 * Told how the user left the upgrade dialog. Both methods run on the UI thread, before the
+	 * dialog is dismissed.
+	 */
+	public interface OnUpgradeActionListener {
+		/** The update button was pressed; the market page has already been asked to open. */
+		void onUpdateChosen();
+
+		/** The close button was pressed or the showing dialog was cancelled, for example by back. */
+		void onClosed();
 	}
 
 	/**
